The mine grid in play mode 2 gives no insight into what it is doing. When a block fails to fall, a scroll picks the wrong number of rows, the depth jumps, or the board fills with harder blocks than expected, there is no way to see the grid contents, the layout rows chosen for the current depth, or the stages of a pull. A jewel map larger than the fixed grid also fails with a bare index error. I want an opt-in trace of the grid's key events, readable grid dumps, and a clear warning for an oversized map. Normal play must print nothing.

The class drives the breakable block grid under the jewel board. Each cell is one int, with the layer count in the low byte and the prise id in bits 8 to 15. Three arrays move together: MineMaps, MapsPos_X and MapsPos_Y. Main recomputes the depth and the three layout table rows every frame and then runs CtrlMineFall. SubLayer_Sub chips layers off a cell. MineLevelMain runs the scroll: it queues a pull when rows 6 and 7 are empty, waits out m_isPullDly, picks 2 or 4 rows, slides m_SetOff_Y, and then commits by swapping rows and adding the pull distance to CCGlobal.g_CurDepth. None of these steps leave any trace. The only feedback is what ends up on screen.

That makes some behaviours hard to check. The depth a player sees comes from getMineDepth, which adds the committed g_CurDepth to the progress of any scroll in flight. The commit comment says the depth should not jump when the data moves, and nothing confirms it at runtime. The layout indices change silently as depth crosses thresholds such as 40, 60 and 140, so it is impossible to tell which table row a freshly seeded cell came from. The decision between a 2-row and a 4-row pull also happens silently, and so does the moment a block drops a row in CtrlMineFall.

There is also a real failure mode. MineMaps and its partner arrays are fixed at 14 by 7. InitMineMap copies m_Map_R and m_Map_C from the jewel map and starts filling straight away. If the jewel map is ever larger, the first out-of-range InitCell throws an array index exception that says nothing about the mismatch. A one-line warning printed before seeding names the cause directly.

A second quiet hazard lives in ShowMineMap. It indexes LayerACTTBL by the layer count and PriseACTTBL by the prise id. Those tables hold entries only for layers 0 to 4 and prises 0 to 8. A cell that somehow carries a larger value would fail only when it is drawn, which is far from the place it was written. A grid dump can flag such cells when it prints them, so the bad write shows up near where it happened.

I plan one public switch, m_isDebugLog, which is false by default so that play mode 2 and the classic mode that also calls Main print nothing. I also plan three private helpers. DebugLog prints a prefixed line to standard output only when the switch is on. getCellDesc renders a cell as, for example, L2P0, shows an empty cell as ----, and appends "!" when the layer exceeds MAX_LAYER or the prise exceeds P_PRISE8. DumpMineMap prints a header line and then one line per row. The header holds g_CurDepth, m_MineDepth, the three layout indices, the pull flag, m_PullLAYER, the pixel offset, and counts of all blocks and prise blocks. The file makes no text output today, so System.out is the natural choice. I avoid any logging call on Gbd because the file does not use one today.

I considered a logging framework, or always-on prints, and rejected both. The class runs every frame, and an always-on trace would flood the output and allocate strings in hot paths. For the same reason the call sites in CtrlMineFall, SubLayer_Sub and Main are wrapped in an explicit check of the switch, so no concatenation happens when the trace is off. The oversize warning is the one exception. It prints regardless of the switch, because it fires only in a configuration that is about to crash anyway.

The trace covers these places. InitMineMap warns about an oversized map before seeding and dumps the seeded grid afterwards. Main saves the old layer, prise and jewel indices before recomputing them and logs a line only when one of them changes. CtrlMineFall logs the source cell, the target cell and the cell contents just before it swaps a block into an empty cell below. SubLayer_Sub logs the hit just before the cell is cleared or rewritten. MineLevelMain logs three moments: the queued pull with its delay, the end of the delay with the chosen row count and pixel distance, and the commit.

In SubLayer_Sub, the hit line reads the cell before it changes. At that point iCurLayer already holds the reduced count, clamped at zero, but MineMaps has not been written yet. So getCellDesc still shows the old state, and the line reads as before-and-after. Take a prise cell with value 0x0301 at row 7, column 2, hit by 1. It logs "hit 7,2 by 1: L1P3 -> layer 0, prise 3 sent" and then the cell is emptied. A plain cell holding L3P0 hit by a bomb for 2 logs "L3P0 -> layer 1". The early returns above this point are untouched, so cells outside the grid, at row 10 or below, or already empty log nothing, exactly as they do nothing today.

The commit needs the depth before the addition. I capture g_CurDepth in a local just before the existing "CCGlobal.g_CurDepth+=getPullArea();" line and log after m_SetOff_Y is reset. I deliberately do not call getPullArea a second time. It stores into m_PullArea as a side effect, and once the offset is zero it would report 0. For a 2-row pull the offset has been clamped to -iPullArea, which is (2*44)<<16, or -88 pixels after the shift. The file's own comment puts the depth step at 20, so a committed depth of 40 would log "pull of 2 rows committed, depth 40 -> 60". The dump that follows shows pull=false and offY=0. Its mineDepth still holds the value from the last Main, which should equal the new g_CurDepth if the no-jump claim holds, so the dump itself checks that claim.

Main changes nothing in its order. Depth is still updated first, then the three indices, then CtrlMineFall. The only additions are the saved old indices and a guarded comparison afterwards. Suppose depth moves from 139 to 140. Per the table comments, the layer index moves from 5 to 6 (the row at 140 is reached), the jewel index moves from 0 to 1, and the prise index stays at 1. The trace prints one line showing layer 5->6 and jewels 0->1. On every other frame it prints nothing. Today the same frames produce no output at all.

In MineLevelMain, the pull-start line is placed after m_PullLAYER is set to 2, and setPullDly has already loaded the delay of 90, so the line reports both. The delay-end line sits after the branch that may raise m_PullLAYER to 4, so it reports the row count that will actually be used, together with m_PullLAYER*44 pixels. The early return that keeps the scroll from starting in the same frame is untouched. Nothing in the per-frame scrolling path logs, so a scroll in progress produces no lines.

Several edge cases need care. DumpMineMap returns immediately when the switch is off, so InitMineMap and the commit pay nothing for it. The dump walks m_Map_R by m_Map_C, the same bounds the rest of the class uses. getSetOff_Y already returns 0 outside mode 2, so the header is safe to print there. No names callers rely on change. getMineDepth, getSetOff_Y, S_PRISETBL, SubLayer_Sub, IsMapNULL and the rest keep their signatures and results, and the only new public member is the switch itself.

A test should pin down several things. With the switch off, a full InitMineMap, Main and pull cycle writes nothing to standard output. With it on, a prise cell hit to zero produces the expected hit line. A 2-row pull logs a commit in which the new depth equals the old depth plus the step getPullArea returned. getCellDesc marks a hand-planted cell such as 0x0905 with "!". Setting CCJewelsMAP's map to 15 rows prints the oversize warning before the index exception.

@@ -95,6 +95,71 @@
 	public static int m_PullLAYER;
 
 	/**
+	 * Switch for the mine grid trace. When true, seeding, falls, layer hits, layout row changes
+	 * and each stage of a pull are written to standard output, with a grid dump after seeding and
+	 * after each commit. Off by default so normal play prints nothing.
+	 */
+	public static boolean m_isDebugLog = false;
+
+	private static void DebugLog(String sMsg){
+		if(m_isDebugLog){
+			System.out.println("[MineMAP] " + sMsg);
+		}
+	}
+
+	/**
+	 * Describes one cell as layer and prise, for example L2P0; an empty cell reads as ----. A
+	 * layer above MAX_LAYER or a prise above P_PRISE8 has no sprite in LayerACTTBL or PriseACTTBL,
+	 * so ShowMineMap would fail on it, and it is marked with a trailing !.
+	 */
+	private static String getCellDesc(int iRow,int iCol){
+		int iCell = MineMaps[iRow][iCol];
+		if(iCell==M_NULL){
+			return "----";
+		}
+		int iLayer = iCell & LAYER_BIT;
+		int iPrise = (iCell & PROP_BIT) >> 8;
+		String sDesc = "L" + iLayer + "P" + iPrise;
+		if(iLayer>MAX_LAYER || iPrise>P_PRISE8){
+			sDesc += "!";
+		}
+		return sDesc;
+	}
+
+	/**
+	 * Writes a header with depth, layout rows and pull state, then one line per grid row.
+	 */
+	private static void DumpMineMap(String sTitle){
+		if(!m_isDebugLog){
+			return;
+		}
+		int iBlocks = 0, iPrises = 0;
+		for(int iRow=0; iRow<m_Map_R; iRow++){
+			for(int iCol=0; iCol<m_Map_C; iCol++){
+				if(MineMaps[iRow][iCol]!=M_NULL){
+					iBlocks++;
+					if((MineMaps[iRow][iCol] & PROP_BIT)!=0){
+						iPrises++;
+					}
+				}
+			}
+		}
+		DebugLog(sTitle + ": depth=" + CCGlobal.g_CurDepth + " mineDepth=" + m_MineDepth
+				+ " layerIdx=" + m_LayerLayoutIdx + " priseIdx=" + m_PriseLayoutIdx
+				+ " jewelsIdx=" + m_JewelsLayoutIdx + " pull=" + m_isMinePull
+				+ " pullLayer=" + m_PullLAYER + " offY=" + getSetOff_Y()
+				+ " blocks=" + iBlocks + " prises=" + iPrises);
+		for(int iRow=0; iRow<m_Map_R; iRow++){
+			StringBuilder sLine = new StringBuilder();
+			sLine.append(iRow<10 ? " " : "").append(iRow).append(':');
+			for(int iCol=0; iCol<m_Map_C; iCol++){
+				sLine.append(' ').append(getCellDesc(iRow,iCol));
+			}
+			DebugLog(sLine.toString());
+		}
+	}
+
+	/**
 	 * Maps a layer count to a frame index: 0 stays 0, otherwise layer*FRM_MAX-1, so layer 2 gives
 	 * 19.
 	 */
@@ -124,6 +189,10 @@
 					if(MapsPos_Y[iRow][iCol]>=CCJewelsMAP.getCell_CenterY(iRow)){
 						if(iRow!=m_Map_R-1){
 							if(MineMaps[iRow+1][iCol]==M_NULL){
+								if(m_isDebugLog){
+									DebugLog("fall " + iRow + "," + iCol + " -> " + (iRow+1) + "," + iCol
+											+ " " + getCellDesc(iRow,iCol));
+								}
 								SwapCell(	iRow,	iCol,	iRow+1,	iCol	);
 								continue;
 							}
@@ -188,12 +257,19 @@
 
 		m_Map_C	= CCJewelsMAP.m_Map_C;
 		m_Map_R	= CCJewelsMAP.m_Map_R;
+		// The grid arrays are fixed in size, so a larger jewel map fails while seeding below; say
+		// so first, since the index exception alone does not name the cause.
+		if(m_Map_R>MineMaps.length || m_Map_C>MineMaps[0].length){
+			System.out.println("[MineMAP] jewel map " + m_Map_R + "x" + m_Map_C
+					+ " exceeds mine grid " + MineMaps.length + "x" + MineMaps[0].length);
+		}
 
 		InitMineMapSub(false,0,6);
 		InitMineMapSub(true ,6,m_Map_R);
 		InitCell(true,5,1);
 		InitCell(true,5,2);
 		InitCell(true,5,3);
+		DumpMineMap("init " + m_Map_R + "x" + m_Map_C);
 	}
 
 	/**
@@ -210,11 +286,19 @@
 	}
 
 	public static void Main(){
+		int iOldLayerIdx = m_LayerLayoutIdx, iOldPriseIdx = m_PriseLayoutIdx,
+			iOldJewelsIdx = m_JewelsLayoutIdx;
 		// Depth must be updated first, because the three layout lookups after it read m_MineDepth.
 		m_MineDepth		 = getMineDepth();
 		m_LayerLayoutIdx = getLayerLayoutIdx();
 		m_PriseLayoutIdx = getPriseLayoutIdx();
 		m_JewelsLayoutIdx= getJewelsLayoutIdx();
+		if(m_isDebugLog && (iOldLayerIdx!=m_LayerLayoutIdx || iOldPriseIdx!=m_PriseLayoutIdx
+				|| iOldJewelsIdx!=m_JewelsLayoutIdx)){
+			DebugLog("layout rows at depth " + m_MineDepth + ": layer " + iOldLayerIdx + "->" + m_LayerLayoutIdx
+					+ " prise " + iOldPriseIdx + "->" + m_PriseLayoutIdx
+					+ " jewels " + iOldJewelsIdx + "->" + m_JewelsLayoutIdx);
+		}
 		CtrlMineFall();
 	}
 
@@ -279,6 +363,12 @@
 
 		// A cell with no layers left is emptied; otherwise only the low byte is replaced and the
 		// prise byte is kept.
+		// The cell still holds its old value here, so the description reads as before and after.
+		if(m_isDebugLog){
+			DebugLog("hit " + iRow + "," + iCol + " by " + iSUB + ": " + getCellDesc(iRow,iCol)
+					+ " -> layer " + iCurLayer
+					+ (iCurPrise!=P_NULL ? ", prise " + iCurPrise + " sent" : ""));
+		}
 		if(iCurLayer==0){
 			InitCell(false,iRow,iCol);
 			return;
@@ -346,6 +436,7 @@
 				m_isMinePull = true;
 				CCGameRenderer.cMSG.SendMessage(40,65,0);
 				m_PullLAYER = 2;
+				DebugLog("rows 6-7 clear, pull queued, delay " + m_isPullDly);
 			}
 		}else {
 				// While the delay counts down nothing else runs; the return keeps the scroll from
@@ -360,6 +451,8 @@
 						}else{
 							CCGameRenderer.cMSG.SendMessage(40,66,0);
 						}
+						DebugLog("pull delay over, scrolling " + m_PullLAYER + " rows ("
+								+ (m_PullLAYER*44) + " px)");
 					}return;
 				}
 				// Input, the timer, the selection box and the hint are held off on each scrolling
@@ -394,9 +487,13 @@
 					// Must come before the offset is reset, since getPullArea reads it. For a
 					// 2-row pull, -88/4.4 gives 20 depth; for a 4-row pull, 40. Depth seen by
 					// getMineDepth therefore does not jump at commit.
+					int iOldDepth = CCGlobal.g_CurDepth;
 					CCGlobal.g_CurDepth+=getPullArea();
 					// clear temp pull var
 					m_SetOff_Y=0;
+					DebugLog("pull of " + m_PullLAYER + " rows committed, depth " + iOldDepth
+							+ " -> " + CCGlobal.g_CurDepth);
+					DumpMineMap("after pull");
 					return;
 				}
 				// PULLSPEED is 0.625 pixels in 16.16 fixed point, scaled by frame time.
